In the hot keyword reply parsing, copying one entry's name and code is buried in an index-driven loop beneath several nested checks, so it is hard to read or extend. Make that step stand on its own and simplify the loop, keeping the returned keywords and their order unchanged.

The loop over iteminfolist does two jobs at once. It walks the list by index, fetching each ResultItem with get(i), and it also builds a HotKeyInfo, fills in its name and code, and appends it to hotKeyinfolist. All of this sits inside the isValueNEmpty check and the isNotEmpty check, so the only lines that know the shape of a single entry are the most deeply indented ones. The index serves no purpose beyond the fetch.

I want the field mapping in a small private method that takes one ResultItem and returns one HotKeyInfo, with the loop reduced to a for-each that adds the returned object. The method needs no instance state, so it can be static. I considered moving the whole list handling out, checks included, but those checks decide when there is anything to read, which is a separate matter from what an entry looks like. Leaving them where they are keeps the change narrow and makes it plain that the conditions are untouched.

Take a list with two entries, name "rice" with code "01" and then name "tea" with code "02". Today the loop runs with i at 0 and 1 and appends rice/01, then tea/02. With the for-each, the same two objects are appended in the same order. For an empty list the isNotEmpty check still skips the loop, so nothing is appended. An entry lacking a code still passes whatever getString returns straight to setCode, and a null element still fails on the first getString call, as it does now.

Nothing changes for callers: LifeServiceLogic constructs the api and assigns queryInfo, and neither step is involved here. No new import is needed, since both types are already used in the loop. A test should pin down a reply with two distinct entries, checking the order and that name and code are not swapped, plus an empty list giving no entries.

@@ -51,12 +51,8 @@
 					if (!resultItem.isValueNEmpty("list")) {
 						List<ResultItem> iteminfolist = resultItem.get("list");
 						if (CollectionUtils.isNotEmpty(iteminfolist)) {
-							for (int i = 0; i < iteminfolist.size(); i++) {
-								ResultItem iteminfo = iteminfolist.get(i);
-								HotKeyInfo info = new HotKeyInfo();
-								info.setName(iteminfo.getString("name"));
-								info.setCode(iteminfo.getString("code"));
-								hotKeyinfolist.add(info);
+							for (ResultItem iteminfo : iteminfolist) {
+								hotKeyinfolist.add(toHotKeyInfo(iteminfo));
 							}
 						}
 					}
@@ -67,6 +63,16 @@
 				 result.isSuccess = false;
 			}
 		}	
+    }
+
+    /**
+     * Maps one entry of the "list" value to its name and code pair.
+     */
+    private static HotKeyInfo toHotKeyInfo(ResultItem iteminfo) {
+        HotKeyInfo info = new HotKeyInfo();
+        info.setName(iteminfo.getString("name"));
+        info.setCode(iteminfo.getString("code"));
+        return info;
     }
 
     @Override
